Work inside a caller's transaction is only half supported by the database access base class. sqlFindUnique, sqlFindOptUnique and sqlCheck accept a Transaction, but when they finish they also release whatever connection the instance itself had open, which breaks work the object has in progress. sqlFind, sqlCount, sqlExecuteStatement and the int, long and string queries cannot join a caller's transaction at all, so they miss its uncommitted changes. All of these should be usable in a caller's transaction, leaving commit to the caller and the instance's own connection untouched. Existing calls must keep working.

The class supports two ways of working. Apart from getCurrentTimestamp, which opens a direct connection of its own, an operation either runs on the instance's own connection, held in the conn field, or it is handed a Transaction and runs on that transaction's connection. The second way is both incomplete and unsafe, and I want to treat it as one piece of work, because a caller composing several steps into one transaction needs both halves fixed.

The unsafe half is in sqlFindUnique, sqlFindOptUnique and sqlCheck when they take a currentTransaction. They never begin anything of their own, yet their finally blocks call sqlEnd. The comment in sqlFindUnique already admits the consequence: sqlEnd also releases conn, which is whatever the fields held before the call and not the caller's connection. The field comment confirms that conn, stmt and rs are cleared by sqlEnd.

There is a quieter variant of the same fault at the start of these methods. The prepared statement is assigned to the stmt field, and the result set goes to the rs field. If the instance was already holding a statement or result set there, that reference is overwritten before anyone closes it. So the earlier result is lost to its owner at the start, and the connection underneath it is released at the end.

Take an instance whose conn is connection A, with a caller's transaction on connection B. It calls sqlFindUnique with oids {7} and that transaction, and the row holds 42. Today the call returns 42, but on the way out A is released and conn becomes null. If the same instance then calls sqlExecuteStatement("DELETE FROM t WHERE id=7"), conn.createStatement() fails with a NullPointerException, and whatever was pending on A is gone from the instance's hands. With the new lines the call still returns 42, only the statement and result set opened on B are closed, conn is still A, and the delete runs there.

The incomplete half is everything that has no form taking a Transaction. sqlExecuteStatement, sqlExecuteQueryInt, sqlExecuteQueryLong and sqlExecuteQueryString all create their statement from conn. sqlFind and sqlCount have no such form either. Suppose table t has 10 committed rows and the caller's transaction has inserted 3 more without committing. sqlExecuteQueryInt("SELECT COUNT(*) FROM t") on conn gives 10 under read committed, or waits for a lock, depending on the database. Given the transaction, the same query runs on its connection and gives 13.

For the unsafe half, the smallest idea is to save the three fields, run the query and put them back. I reject that, because it keeps shared state in a method that has no use for it and needs care on every failure path. Local variables named stmt and rs that hide the fields do the job with no restoring at all, and sqlExecuteStatement already relies on that technique and explains it in a comment. Each finally block then closes the local result set first and the local statement second, and leaves the connection alone, since it belongs to the caller.

Another tempting route is to change sqlEnd so that it skips the connection when a transaction is in play. That would need a flag saying who owns what, and subclasses call sqlEnd directly, so a change of meaning there would reach far beyond these methods. Keeping sqlEnd as the counterpart of an own transaction, and simply not calling it for a borrowed one, is clearer.

For the four statement helpers I move the body into a private method taking a Connection. The existing method passes conn, and the new form passes currentTransaction.getConnection(). That avoids a second copy of four bodies that would differ in one expression. The existing methods behave as before: the same trace text, the same value and the same SQLException. If conn is null they still fail at the point where the statement is created.

Errors follow the habit of each group. The statement helpers declare SQLException and do not roll back, so their transaction forms do the same and let the caller decide. sqlFind and sqlCount raise SlmException, so their transaction forms use sqlRollback with the caller's transaction, exactly as sqlFindUnique does in that case. A failed query therefore still rolls back the caller's whole transaction. I considered leaving that decision to the caller, but then sqlFind and sqlFindUnique would treat the same failure differently within one transaction.

The signature of sqlFind needs thought. There is already a five-argument form ending in short[]. A second five-argument form ending in Transaction would make any call passing a literal null in that last place ambiguous, and such code would stop compiling. I therefore offer a single six-argument form that takes the shorts and then the transaction, where shorts may be null. It covers both existing finds and cannot clash with either.

sqlCount has no such trouble: its existing five-argument form has an int in second place, where the new one has long[]. I deliberately give the new form no isolation level. Isolation belongs to whoever owns the connection, and changing it partway through somebody else's transaction, then resetting it to the default, would affect statements the caller has yet to run.

Existing callers keep what they have. The link handlers call sqlFind and sqlCount with four arguments and null for the unused arrays, and the persistence code passes a single DELETE string to sqlExecuteStatement; all of these resolve to the same methods as before. A subclass may conceivably declare a method with one of the new signatures already, which would then become an override. I think that is unlikely, but searching all the modules will settle it.

One visible difference remains for the three existing transaction forms. Code that opened the instance's connection and relied on one of these calls to release it would now keep it open until it calls sqlEnd itself. That would be accidental reliance on a side effect, and probably nobody has it, but it is worth searching for. The field comment also has to say that operations given a caller's Transaction leave the fields alone, since that is now a rule subclasses can depend on.

A test should use a small subclass with its own connection open and a separate transaction. After each operation in the transaction it should check that conn, stmt and rs are the same objects as before, and that neither connection was committed or released. It should repeat this with a query that raises SQLException, expecting the caller's transaction to be rolled back for the find, check and count operations, and no rollback for the statement helpers. A count of 13 against 10, as above, pins down that the query really runs on the caller's connection, and a find matching no rows should return an empty Vector.

@@ -34,7 +34,8 @@
 	protected TraceHandler.TraceFeeder     trace       = null;      // Current class tracer
 	/**
 	 * conn, stmt and rs hold the state of one operation at a time and are cleared by sqlEnd, so
-	 * one instance must not run operations concurrently.
+	 * one instance must not run operations concurrently. Operations that are given the caller's
+	 * Transaction neither use nor change these fields.
 	 */
 	protected Connection      conn        = null;      // Database connection
 	protected PreparedStatement    stmt        = null;      // Database statement
@@ -174,12 +175,39 @@
 	protected void sqlExecuteStatement(String sql)
 		throws SQLException {
 
+		sqlExecuteStatement(sql, conn);
+	}
+
+	/**
+	 * Executes statement with no return value in current transaction. Neither commit nor
+	 * rollback is done here, both are left to the caller.
+	 *
+	 * @param sql SQL code string
+	 * @param currentTransaction Transaction
+	 * @exception SQLException  Error executing the statement
+	 */
+	protected void sqlExecuteStatement(String sql, Transaction currentTransaction)
+		throws SQLException {
+
+		sqlExecuteStatement(sql, currentTransaction.getConnection());
+	}
+
+	/**
+	 * Executes statement with no return value on the given connection
+	 *
+	 * @param sql SQL code string
+	 * @param connection connection to be used, left open
+	 * @exception SQLException  Error executing the statement
+	 */
+	private void sqlExecuteStatement(String sql, Connection connection)
+		throws SQLException {
+
 		trace.data("Executing statement: " + sql);
 
 		// The local statement hides the stmt field, so the field from sqlBegin is not changed.
 		java.sql.Statement   stmt = null;
 		try {
-			stmt = conn.createStatement();
+			stmt = connection.createStatement();
 			stmt.execute(sql);
 		}
 		finally {
@@ -197,6 +225,34 @@
 	protected int sqlExecuteQueryInt(String sql)
 		throws SQLException {
 
+		return sqlExecuteQueryInt(sql, conn);
+	}
+
+	/**
+	 * Executes a statement in current transaction and returns an int value
+	 *
+	 * @param sql SQL code string
+	 * @param currentTransaction Transaction
+	 * @return value returned by the executed statement
+	 * @exception SQLException  Error executing the statement
+	 */
+	protected int sqlExecuteQueryInt(String sql, Transaction currentTransaction)
+		throws SQLException {
+
+		return sqlExecuteQueryInt(sql, currentTransaction.getConnection());
+	}
+
+	/**
+	 * Executes a statement on the given connection and returns an int value
+	 *
+	 * @param sql SQL code string
+	 * @param connection connection to be used, left open
+	 * @return value returned by the executed statement
+	 * @exception SQLException  Error executing the statement
+	 */
+	private int sqlExecuteQueryInt(String sql, Connection connection)
+		throws SQLException {
+
 		trace.data("Executing statement: " + sql);
 
 		java.sql.Statement   stmt = null;
@@ -204,7 +260,7 @@
 		int               value    = 0;
 
 		try {
-			stmt = conn.createStatement();
+			stmt = connection.createStatement();
 			rs = stmt.executeQuery(sql);
 			// Moves to the first row and is expected to fail when there is none, so reading column
 			// 1 always has a current row.
@@ -230,6 +286,34 @@
 	protected long sqlExecuteQueryLong(String sql)
 		throws SQLException {
 
+		return sqlExecuteQueryLong(sql, conn);
+	}
+
+	/**
+	 * Executes a statement in current transaction and returns an long int value
+	 *
+	 * @param sql SQL code string
+	 * @param currentTransaction Transaction
+	 * @return value returned by the executed statement
+	 * @exception SQLException  Error executing the statement
+	 */
+	protected long sqlExecuteQueryLong(String sql, Transaction currentTransaction)
+		throws SQLException {
+
+		return sqlExecuteQueryLong(sql, currentTransaction.getConnection());
+	}
+
+	/**
+	 * Executes a statement on the given connection and returns an long int value
+	 *
+	 * @param sql SQL code string
+	 * @param connection connection to be used, left open
+	 * @return value returned by the executed statement
+	 * @exception SQLException  Error executing the statement
+	 */
+	private long sqlExecuteQueryLong(String sql, Connection connection)
+		throws SQLException {
+
 		trace.data("Executing statement: " + sql);
 
 		java.sql.Statement   stmt = null;
@@ -237,7 +321,7 @@
 		long              value    = 0;
 
 		try {
-			stmt = conn.createStatement();
+			stmt = connection.createStatement();
 			rs = stmt.executeQuery(sql);
 			SqlUtility.forceNextResultSet(rs);
 
@@ -261,6 +345,34 @@
 	protected String sqlExecuteQueryString(String sql)
 		throws SQLException {
 
+		return sqlExecuteQueryString(sql, conn);
+	}
+
+	/**
+	 * Executes a statement in current transaction and returns a string value
+	 *
+	 * @param sql SQL code string
+	 * @param currentTransaction Transaction
+	 * @return value returned by the executed statement
+	 * @exception SQLException  Error executing the statement
+	 */
+	protected String sqlExecuteQueryString(String sql, Transaction currentTransaction)
+		throws SQLException {
+
+		return sqlExecuteQueryString(sql, currentTransaction.getConnection());
+	}
+
+	/**
+	 * Executes a statement on the given connection and returns a string value
+	 *
+	 * @param sql SQL code string
+	 * @param connection connection to be used, left open
+	 * @return value returned by the executed statement
+	 * @exception SQLException  Error executing the statement
+	 */
+	private String sqlExecuteQueryString(String sql, Connection connection)
+		throws SQLException {
+
 		trace.data("Executing statement: " + sql);
 
 		java.sql.Statement   stmt = null;
@@ -268,7 +380,7 @@
 		String            value    = null;
 
 		try {
-			stmt = conn.createStatement();
+			stmt = connection.createStatement();
 			rs = stmt.executeQuery(sql);
 			SqlUtility.forceNextResultSet(rs);
 
@@ -485,6 +597,43 @@
 	}
 
 	/**
+	 * SQL generic find in current transaction. Committing is left to the caller; on error the
+	 * caller's transaction is rolled back.
+	 *
+	 * @param sql
+	 * @param oids
+	 * @param strs
+	 * @param dates
+	 * @param shorts may be null, as the other parameter arrays
+	 * @param currentTransaction Transaction
+	 * @return the retrieved OIDs as a Vector
+	 * @exception SlmException error occurred during access
+	 */
+	public Vector sqlFind(String sql, long[] oids, String[] strs, Date[] dates, short[] shorts,
+                          Transaction currentTransaction) throws SlmException {
+		Vector results = new Vector();
+		// Locals hide the fields, so an operation in progress on this instance is not disturbed.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = prepareStatement(sql, oids, strs, dates, shorts, currentTransaction);
+			rs = stmt.executeQuery();
+			// Retrieve results
+			while (rs.next()) {
+				results.add(new Long(rs.getLong(1)));
+			}
+		}
+		catch (SQLException e) {
+			throw sqlRollback(e, "sqlFind", currentTransaction);
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
+		}
+		return results;
+	}
+
+	/**
 	 * SQL generic find with short[]
 	 *
 	 * @param sql
@@ -559,6 +708,9 @@
 	public long sqlFindUnique(String sql, long[] oids, String[] strs, Date[] dates, 
                               Transaction currentTransaction) throws SlmException  {
 		long results = 0;
+		// Locals hide the fields, so an operation in progress on this instance is not disturbed.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		try {
 			// With a caller's transaction there is no begin or commit; committing is left to the
@@ -572,9 +724,10 @@
 		catch (SQLException e) {
 			throw sqlRollback(e, "sqlFindUnique", currentTransaction);
 		} finally {
-			// sqlEnd also releases conn, which here is whatever the fields held before this call,
-			// not the caller's transaction connection.
-			sqlEnd(); // Cleanup resources
+			// No sqlEnd here: it would release conn, which this call has not opened. The
+			// connection of the transaction stays with the caller.
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
 		}
 		return results;
 	}
@@ -619,6 +772,9 @@
 	public Long sqlFindOptUnique(String sql, long[] oids, String[] strs, Date[] dates, 
                                  Transaction currentTransaction) throws SlmException  {
 		Long results = null;
+		// Locals hide the fields, so an operation in progress on this instance is not disturbed.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		try {
 			stmt = prepareStatement(sql, oids, strs, dates, null, currentTransaction);
@@ -631,7 +787,8 @@
 		catch (SQLException e) {
 			throw sqlRollback(e, "sqlFindOptUnique", currentTransaction);
 		} finally {
-			sqlEnd(); // Cleanup resources
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
 		}
 		return results;
 	}
@@ -676,6 +833,9 @@
 	protected boolean sqlCheck(String sql, long[] oids, String[] strs, Date[] dates, 
                                Transaction currentTransaction) throws SlmException  {
 		boolean results = false;
+		// Locals hide the fields, so an operation in progress on this instance is not disturbed.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 
 		try {
 			stmt = prepareStatement(sql, oids, strs, dates, null, currentTransaction);
@@ -688,7 +848,8 @@
 		catch (SQLException e) {
 			throw sqlRollback(e, "sqlCheck", currentTransaction);
 		} finally {
-			sqlEnd(); // Cleanup resources
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
 		}
 		return results;
 	}
@@ -704,6 +865,41 @@
 	protected int sqlCount(String sql, long[] oids, String[] strs, Date[] dates) throws SlmException  {
 		// READ_COMMITTED is the default here, so no isolation change is made.
 		return sqlCount(sql, Connection.TRANSACTION_READ_COMMITTED, oids, strs, dates);
+	}
+
+	/**
+	 * Counts in current transaction, at the isolation level the transaction already has.
+	 * Committing is left to the caller; on error the caller's transaction is rolled back.
+	 *
+	 * @param sql SQL string
+	 * @param oids
+	 * @param strs
+	 * @param dates
+	 * @param currentTransaction Transaction
+	 * @return the number of results
+	 * @exception SlmException
+	 */
+	protected int sqlCount(String sql, long[] oids, String[] strs, Date[] dates,
+                           Transaction currentTransaction) throws SlmException  {
+		int results = 0;
+		// Locals hide the fields, so an operation in progress on this instance is not disturbed.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = prepareStatement(sql, oids, strs, dates, null, currentTransaction);
+			rs = stmt.executeQuery();
+			// Retrieve result
+			SqlUtility.forceNextResultSet(rs);
+			results = rs.getInt(1);
+		}
+		catch (SQLException e) {
+			throw sqlRollback(e, "sqlCount", currentTransaction);
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
+		}
+		return results;
 	}
 
 	/**
